The main-info reload in the dormitory repair screen is written out three times: once when the screen opens and once each for result codes 205 and 206. The two result branches are identical. Keep one copy of this logic so later changes cannot drift apart, without changing behaviour.

Today onActivityResult handles resultCode 205 and resultCode 206 in separate if / else-if branches. Each branch has the same three lines: start a new MainInfoThread, create a loading dialog with DialogHelper.createLoadingDialog, store it in progressDialog and show it. The end of bindAllComponents repeats the same three lines under a comment about replacing the earlier progressDialog reference. So the steps that show the loading state while MainInfoThread runs appear three times. A change to any of them, such as a different dialog or guarding an existing one, would have to be made three times.

I am moving those three lines into one private method in the activity, placed right after bindAllComponents, and calling it from all three spots. In onActivityResult the two branches become one condition, resultCode == 205 || resultCode == 206. That is equivalent, because the values exclude each other and the bodies match. I considered only merging the two branches. That leaves the copy in bindAllComponents, and those are the lines most likely to need the same change. The method stays private: MainInfoThread and MainInfoHandler work through their reference to the activity and refreshMessageCounts, and probably never start the reload themselves.

Order is unchanged. The thread still starts before the dialog is created and shown. In bindAllComponents the call still follows the two DormRepairTask executions and the setAdapter/page listener setup. The comment about replacing the earlier progressDialog reference moves into the method's doc comment, where it stays true. The comment in onActivityResult, which says 205 and 206 each restart MainInfoThread behind a new loading dialog, stays accurate. The separate resultCode == 321 check stays as it is.

For example, resultCode 206 today fails the first test, takes the else-if, starts one thread and shows one dialog. Under the new lines the combined condition matches and the method does exactly that. resultCode 321 today runs only the GetUserInfoTask, and it still does. A test should check that 205 and 206 each start one MainInfoThread and show one dialog, that 321 and other codes start neither, and that onCreate still shows the dialog once.

@@ -194,15 +194,8 @@
 			refreshTask = new GetUserInfoTask(DormRepairMain.this, empId, true);
 			refreshTask.execute();
 		}
-		if(resultCode == 205){
-			new MainInfoThread(this).start();
-			progressDialog = DialogHelper.createLoadingDialog(this);
-			progressDialog.show();
-		}
-		else if(resultCode == 206){
-			new MainInfoThread(this).start();
-			progressDialog = DialogHelper.createLoadingDialog(this);
-			progressDialog.show();
+		if(resultCode == 205 || resultCode == 206){
+			startMainInfoLoad();
 		}
 	}
 
@@ -420,9 +413,15 @@
 		repairLoadTask.execute();
 		repairTypeTask = new DormRepairTask(this,empId,88);
 		repairTypeTask.execute();
+		startMainInfoLoad();
+	}
+
+	/**
+	 * Starts MainInfoThread and shows a fresh loading dialog. The dialog is stored in
+	 * progressDialog, replacing the earlier reference.
+	 */
+	private void startMainInfoLoad() {
 		new MainInfoThread(this).start();
-		// A fresh loading dialog is created on each load and stored in progressDialog, replacing
-		// the earlier reference.
 		progressDialog = DialogHelper.createLoadingDialog(this);
 		progressDialog.show();
 	}
